When the user taps the close button on a marker balloon, the balloon just hides its content and nobody else finds out. The overlay that owns the balloon cannot tell that it was closed or which item it was showing. It also has no way to close the balloon from code the same way the button does, or to ask whether the balloon is open. Owners need to be told once per close, with the item that was shown, so they can keep their own selection state in step. Callers that ignore this should behave exactly as today.

Today the balloon is a FrameLayout that wraps an inner LinearLayout, balloonLayout. The layout from getIdView is inflated into it. The close button's click handler does one thing: it sets balloonLayout to GONE. The comment next to it says the frame stays attached and that the next setData makes it visible again. setData does that by setting balloonLayout back to VISIBLE before it fills in the title, subtype and snippet. The view keeps no record of which item it is showing, and it offers no hook for anyone who cares about the close.

That is the gap. The balloon is built and fed by BalloonItemizedOverlay, which holds it as balloonView and calls setData(item, context). When the user dismisses the balloon, the overlay probably still considers that item selected, because nothing tells it otherwise. The close happens entirely inside this view. The only outside sign is the visibility of a protected inner layout. The owner would have to poll that, and even then it would not know which item had been on display. The class is the only place that sees the click, so the notification has to come from here.

I want four things in this class. The first is a small listener type that the owner can register to hear about closes. The second is a record of the item passed to the last setData. The third is a way to ask whether the balloon content is currently shown. The fourth is a public close operation that does exactly what the button does, so that closing from code and closing by touch go through one path and notify the same way. Then the click handler just calls close().

For the listener I use an interface nested in the view. It carries its own type parameter bounded by OverlayItem, because a nested interface is implicitly static and cannot use the class's Item parameter. Its single method receives the balloon and the item it was showing. Passing the view lets one listener serve several balloons. Passing the item saves the owner from keeping a parallel record. The setter takes a listener typed on the same Item as the view, so calling it with this and the stored item type-checks without casts.

I considered a plain View.OnClickListener setter that forwards the close-button click. The code suggests that shape, since the anonymous OnClickListener is already there. But it would hand the owner the button view rather than the item, and it would only cover the button. A programmatic close would not reach the owner. It would also blur what a close means: the owner wants to know the balloon went away, not that a particular child was clicked. A dedicated callback tied to close() says that directly.

The stored item is a protected field, currentItem, next to the other protected fields, so subclasses that inflate another layout through getIdView can read it too. setData assigns it right after making balloonLayout visible. The balloon is then showing exactly that item, whatever its title, snippet or subtype turn out to be. A getter, getItem, returns it.

close() checks isBalloonShown first. That check compares balloonLayout's visibility with VISIBLE, and close() returns at once if the balloon is already hidden. This guard matters because the listener should hear of each close once. With the guard, calling close() twice in a row, or calling it after the button already closed the balloon, does not produce a second callback with a null item. If the balloon is shown, close() sets balloonLayout to GONE, as the button does today. It then moves currentItem into a local, sets the field to null, and calls the listener if one is registered.

The order inside close() is deliberate. The layout is hidden and the field is cleared before the callback runs. A listener that reacts by calling setData with a different item therefore leaves a consistent state behind: the layout is visible again and currentItem is the new item. If the field were cleared after the callback, such a listener would see its new item wiped out.

One edge case comes from the constructor. balloonLayout is set VISIBLE there, before any setData. If close() runs before the first setData, for instance via a tap on the close button of a balloon that was added but never filled, the guard lets it through. The listener then receives a null item. I state that in the interface's documentation instead of suppressing the callback, because the balloon really did go from shown to hidden and the owner may want to know.

The click handler calls BalloonOverlayView.this.close() explicitly, not a bare close(), so it is obvious that the outer method is meant and not something on the listener type. Its old comment about the frame staying attached moves into close()'s documentation, where it stays true. The comment in setData now mentions close() as well as the button. The class javadoc gains a sentence saying that the balloon remembers its item and reports closes.

For callers that register nothing, nothing observable changes. The line in BalloonItemizedOverlay that constructs the view with the context and the marker's intrinsic height still compiles. So does setData(item, context), and both behave as before. The click still leaves the frame attached with its inner layout GONE, and setData still brings it back. No method's signature or result is altered, and the padding, inflation and view lookups in the constructor are untouched. The only new behaviour is opt-in.

Here is a concrete trace. Take an item whose title is "Stop A", passed to setData. Today the title view becomes VISIBLE with that text, and a later tap on the close button sets balloonLayout to GONE and stops there. With the new lines, getItem returns that item after setData, and isBalloonShown is true. After the tap, isBalloonShown is false, getItem is null, and a registered listener receives the view and that same item once. A second close() call from code finds the layout already GONE and returns with no callback. If the listener responds to the first close by calling setData with another item, getItem returns that other item and isBalloonShown is true again.

A test should pin down several things. After setData, getItem returns the passed item and isBalloonShown is true. A click on close_img_button hides balloonLayout and invokes the listener exactly once with that item, after which getItem is null. Calling close() twice produces a single callback. Closing before any setData reports a null item. A listener that calls setData during the callback leaves the balloon visible with the new item. Finally, with no listener registered, the close path behaves as before and throws nothing.

@@ -14,10 +14,26 @@
 import org.osmdroid.views.overlay.OverlayItem;
 
 /**
- * A view representing a MapView marker information balloon.
+ * A view representing a MapView marker information balloon. It remembers the item it shows and
+ * reports each close, by button or by close(), to a registered listener.
  */
 
 public class BalloonOverlayView<Item extends OverlayItem> extends FrameLayout {
+
+	/**
+	 * Receives a call each time the balloon is closed.
+	 *
+	 * @param <T> - The type of overlay item the balloon shows.
+	 */
+	public interface OnBalloonClosedListener<T extends OverlayItem> {
+		/**
+		 * Called after the balloon content has been hidden.
+		 *
+		 * @param view - The balloon that was closed.
+		 * @param item - The item it was showing, or null if it had received no data.
+		 */
+		void onBalloonClosed(BalloonOverlayView<T> view, T item);
+	}
 
 	/**
 	 * View elements.
@@ -29,6 +45,16 @@
 	protected ImageView imgclose;
 	protected LayoutInflater layoutinflater;
 	protected View balloonview;
+
+	/**
+	 * The item whose data is currently displayed, or null when nothing is shown.
+	 */
+	protected Item currentItem;
+
+	/**
+	 * Notified when the balloon is closed, may be null.
+	 */
+	protected OnBalloonClosedListener<Item> closedListener;
 
 	/**
 	 * Subclasses override this to inflate another layout. It is called from the constructor,
@@ -73,9 +99,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Close hides only the inner layout and the frame stays attached; the next setData
-				// makes it visible again.
-				balloonLayout.setVisibility(GONE);
+				// The close button goes through close() so that the listener learns about it.
+				BalloonOverlayView.this.close();
 			}
 		});
 
@@ -92,8 +117,9 @@
 	 *            and snippet).
 	 */
 	public void setData(Item item, Context mContext) {
-		// Shows the balloon again in case the close button hid it.
+		// Shows the balloon again in case the close button or close() hid it.
 		balloonLayout.setVisibility(VISIBLE);
+		currentItem = item;
 		// A null or empty title hides the view instead of leaving a blank line.
 		if (item.getTitle() != null && item.getTitle().length() > 0) {
 			title.setVisibility(VISIBLE);
@@ -118,4 +144,44 @@
 
 	}
 
+	/**
+	 * Registers the listener told when the balloon is closed, either by the close button or by
+	 * close(). Pass null to stop listening.
+	 */
+	public void setOnBalloonClosedListener(OnBalloonClosedListener<Item> listener) {
+		closedListener = listener;
+	}
+
+	/**
+	 * @return the item shown by the last setData call, or null if the balloon has been closed
+	 *         since or never received data.
+	 */
+	public Item getItem() {
+		return currentItem;
+	}
+
+	/**
+	 * @return true while the balloon content is shown, false once it has been closed.
+	 */
+	public boolean isBalloonShown() {
+		return balloonLayout.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Hides the balloon content as the close button does, forgets the displayed item and tells
+	 * the listener about it. The frame stays attached; the next setData makes it visible again.
+	 * Does nothing when the balloon is already closed, so the listener hears of each close once.
+	 */
+	public void close() {
+		if (!isBalloonShown()) {
+			return;
+		}
+		balloonLayout.setVisibility(GONE);
+		Item closedItem = currentItem;
+		currentItem = null;
+		if (closedListener != null) {
+			closedListener.onBalloonClosed(this, closedItem);
+		}
+	}
+
 }
